When an application gives up on an HTTPS connection by closing the socket from one thread while another is still in the TLS handshake, the resulting exception is recorded as a handshake failure. Cancelled requests therefore show up as network errors, next to genuine certificate or protocol problems, and inflate the error figures.

Handshakes cut short by another thread's close should no longer be recorded as failures. The caller must still receive the same exception. All other handshake failures, including those on a socket that was already closed beforehand, must be recorded as they are today.

Today startHandshake has a single rule: any IOException that leaves super.startHandshake goes to tracker.recordHandshakeFailure and is then rethrown. Nothing in that catch block asks why the handshake ended. The close method calls super.close and then tracker.finishStreams, and it leaves no trace that startHandshake could consult. The two methods know nothing of each other, and that is the whole cause of the problem.

This matters because closing a socket from another thread is the normal way to cancel blocking socket work in Java. A user leaves a screen, the application closes the connection, and the thread inside the handshake gets an exception. I expect the superclass to surface that as some IOException, probably a SocketException or an SSLException depending on the platform version. From the application's point of view nothing went wrong on the network, yet the tracker gets a failure for it.

The first idea would be to look at the exception itself, by type or by message. I don't want that. The type is shared with real failures, and message texts differ between platform releases, so such a filter would either miss cancellations or swallow genuine errors. Asking isClosed in the catch block is no better: the superclass may well close the socket itself after a genuine failure, and then every failure would look like a cancellation. What really separates the cases is who started the close and when.

So I have close remember the thread that entered it, in a volatile closingThread field, and have startHandshake compare that with its own thread. If the superclass cleans up after a bad certificate by calling close on the handshaking thread, the remembered thread is the current one and the failure is still recorded. If a different thread closed the socket while the handshake was running, the failure is a consequence of that close and is left out. The exception goes to the caller either way, through the same throw.

Timing needs care on both sides. The note has to be made before super.close, not after it, because the handshaking thread can wake up and reach its catch block while the closing thread is still inside super.close. On the other side, startHandshake reads closingThread before calling the superclass. If it is already set, the handshake was attempted on a socket that was closed or being closed, and that is a misuse rather than a cancellation. Such a failure is recorded today, and it stays recorded.

Take a concrete case. Thread A is inside super.startHandshake, thread B calls close, and A gets a SocketException. Under the present lines A calls recordHandshakeFailure once and rethrows. Under the new lines closingBefore is false, closingThread is B, and isClosingElsewhere returns true on A, so recordHandshakeFailure is called zero times and A still throws the same SocketException object. B goes on to finishStreams as before, provided super.close returns normally.

Now a genuine failure: A handshakes, the server's certificate is rejected, and an SSLHandshakeException comes out. If nobody has called close, closingThread is null, isClosingElsewhere returns false, and the failure is recorded once, exactly as now. If the superclass called close on A along the way, closingThread is A and the answer is again false. If the application then closes the socket from B as part of its cleanup, the first thread noted stays in place, so that later close doesn't hide the failure.

I considered tracking the handshake instead, with a field naming the thread currently in startHandshake for close to inspect. That breaks down when two threads call startHandshake on one socket, since one of them may return early and clear the other's mark. Keeping the before value in a local variable gives each call its own view, and the only shared state is one field that close writes.

The check and write of closingThread are not atomic. Two threads closing at the same instant could both see null, and the later write wins. That only matters when a genuine failure and an outside close truly coincide, and then either classification is defensible. A lock on the socket could fix the order, but the superclass may use that same monitor for its own work, and I'd rather not add a way to block close. The field does keep a reference to a Thread for as long as the socket lives, which is a small cost for an object that is being discarded.

One consequence should be stated plainly: an application that runs its own watchdog and closes a slow handshake from a timer thread will no longer see that handshake recorded as a failure. From here it can't be told apart from a user cancelling, and the request is precisely that a close from another thread doesn't count. A timeout the socket raises by itself, without such a close, is still recorded. Callers need no adjustment: InstrumentedSslSocketFactory only constructs these sockets, and no constructor changes its parameters. The comments that say failures are always recorded have to be brought into line.

Tests should pin down four cases by counting what reaches the tracker: a close from a second thread during the handshake gives no record, a genuine failure gives one, a failure where close runs on the handshaking thread gives one, and a handshake started after a close from another thread gives one. Each should also check that the caller receives the IOException the superclass threw. The class is final, so the interruption has to be provoked from outside, most simply with a local server that accepts the connection and never answers the handshake.

@@ -3,8 +3,9 @@
  * over an existing Socket, and reports its activity through a SocketTracker fixed to HTTPS. Each
  * constructor forwards its connection arguments to the matching superclass constructor and creates
  * the tracker only after that returns, so the tracker exists only when the superclass constructor
- * has succeeded. Streams are swapped for tracking wrappers, handshake failures are recorded and
- * then rethrown, and close finishes the input wrapper. The holder methods create and queue
+ * has succeeded. Streams are swapped for tracking wrappers. Handshake failures are recorded and
+ * then rethrown, but one that follows from another thread closing the socket is only rethrown.
+ * Close notes the closing thread and finishes the input wrapper. The holder methods create and queue
  * HttpTransaction objects for those wrappers.
  */
 package com.crittercism.internal;
@@ -19,9 +20,19 @@
 
 /**
  * Instrumented wrapper for a given, JSSE/JCE Android-based SSL socket
+ *
+ * <p>A handshake that is cut short because another thread closes the socket counts as abandoned by
+ * the application, not as a network error, and is therefore not reported as a handshake failure.
  */
 public final class InstrumentedConscryptSslSocket extends OpenSSLSocketImpl implements TransactionHolder {
     private SocketTracker tracker;
+
+    /**
+     * The first thread seen entering close, or null while nobody has closed this socket. It is
+     * volatile because the handshake usually runs on a different thread than the close that
+     * interrupts it.
+     */
+    private volatile Thread closingThread;
 
     /**
      * No endpoint is given here, so getInetAddress may be null until a connect, and newTransaction
@@ -72,20 +83,30 @@
         return this.tracker.pollTransaction();
     }
 
+    /**
+     * Runs the handshake and records its failure, unless another thread began to close this socket
+     * while the handshake was running. The caller gets the exception in either case.
+     */
     @Override
     public final void startHandshake() throws IOException {
+        // Read up front: a close that came before this call does not excuse its failure.
+        boolean closingBefore = this.closingThread != null;
         try {
             super.startHandshake();
         } catch (IOException e) {
-            // handshake failure
-            this.tracker.recordHandshakeFailure(e, this);
-            // Rethrown unchanged after the tracker has sent its error transaction.
+            if (closingBefore || !isClosingElsewhere()) {
+                // handshake failure
+                this.tracker.recordHandshakeFailure(e, this);
+            }
+            // Rethrown unchanged, whether or not the tracker has sent an error transaction.
             throw e;
         }
     }
 
     @Override
     public final void close() throws IOException {
+        // Noted first, since an interrupted handshake may fail before super.close returns.
+        noteClosingThread();
         super.close();
         // Skipped if super.close throws.
         this.tracker.finishStreams();
@@ -104,4 +125,23 @@
         OutputStream os = super.getOutputStream();
         return this.tracker.wrapOutputStream(this, os);
     }
+
+    /**
+     * Remembers the current thread as the one closing this socket. Later closes do not replace it,
+     * so cleaning up after a genuine handshake failure does not make it look abandoned.
+     */
+    private void noteClosingThread() {
+        if (this.closingThread == null) {
+            this.closingThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Tells whether a thread other than the current one began to close this socket. A close made by
+     * the handshaking thread itself, for instance as cleanup after a failure, does not count.
+     */
+    private boolean isClosingElsewhere() {
+        Thread closer = this.closingThread;
+        return closer != null && closer != Thread.currentThread();
+    }
 }
